The announcement adapter spells out each of its three member names again and again: when matching a field on read, when emitting it on write, and in the error text on both sides. The rule that type, image and announcementValue must be present is also written out in full six times. A change to the rule or a name has to be repeated by hand, and a missed spot would make reading and writing disagree. State each name and the rule once. JSON output, accepted input, exception types, messages and order of checks must stay as they are.

The adapter knows three members, and it repeats itself about them. Each name stands as a string literal in a case label in read, in a jsonWriter.name call in write, and inside two exception messages, one per direction. The presence rule is a three-line if that throws IOException, and it appears three times in read and three times in write. The only things that vary between those six blocks are the value tested and the name in front of "cannot be null".

None of this is broken today: the labels, emitted names and messages all agree. The weakness is that nothing holds them together. If someone alters the name passed to the writer and overlooks the case label, the class still compiles and writes objects whose member it no longer recognises when reading. The messages are easier still to forget, because a wrong name there only shows up when somebody is already chasing a bad payload.

I want one constant per member name and one small private method for the rule. The constants are static final Strings initialised with literals, so they are compile-time constants and remain legal as case labels; the switch keeps its shape. The method, requireMember, takes the value and the field name and throws IOException with the name followed by " cannot be null". Because the message is built from the same constant that serves as the label and the emitted name, the three uses can no longer drift apart.

Objects.requireNonNull looks like the obvious shortcut, but it throws NullPointerException, while both methods currently signal a missing member with IOException, and whoever handles parse failures probably relies on that. I also considered a helper that emits the name, checks the value and calls the delegate adapter in one go. It would shorten write further, but read could not share it, so the rule would still exist twice or need a second helper beneath the first. A plain check works for both directions and leaves the delegate calls readable where they are.

Order matters on the write side. Right now jsonWriter.name comes first, then the null check, then the adapter's write, and the comment above beginObject says that a failing check leaves an unclosed object and a dangling name. I keep exactly that sequence, so the comment stays true. On the read side the checks remain after the object has been consumed, still in the order type, image, announcementValue, so an object lacking several members complains about the same one as before.

Two inputs make this concrete. Reading {"type":"poll"} sets type to "poll" and leaves the other two members unset, assuming a fresh Announcement starts with null fields. The present code passes the first if and throws IOException with "image cannot be null" from the second; the new code passes the first requireMember call and throws the same exception with the same text from the second. Writing an Announcement whose type is null emits the name "type" and then fails with "type cannot be null" under both versions, before image is looked at.

For callers I expect no visible difference. StagFactory builds the adapter with new AnnouncementAdapter(gsonContext), and the constructor is not involved. The constants and the helper are private, so they add nothing that other code could come to depend on. The one trace is that the stack of a thrown IOException has an extra frame for requireMember, which should matter to nobody. The parameter is typed Object because the three members have different types and the check only compares with null.

A test for this should pin the contract rather than the helper. A complete announcement should survive a write followed by a read, with the members emitted as type, image, announcementValue. Then, for each member in turn, leaving it out should give an IOException with its exact message, once when reading and once when writing. An empty object is worth including too: it must report type, which fixes the order of the checks. All of those cases should pass equally before and after the cleanup.

@@ -25,6 +25,11 @@
 import java.io.IOException;
 
 public final class AnnouncementAdapter extends TypeAdapter<Announcement> {
+    // JSON member names, shared by read, write and the error messages.
+    private static final String TYPE_FIELD = "type";
+    private static final String IMAGE_FIELD = "image";
+    private static final String ANNOUNCEMENT_VALUE_FIELD = "announcementValue";
+
     static {
         TypeToken.get(Announcement.class);
     }
@@ -64,13 +69,13 @@
         while (jsonReader.hasNext()) {
             String fieldName = jsonReader.nextName();
             switch (fieldName) {
-                case "type":
+                case TYPE_FIELD:
                     announcement.type = TypeAdapters.STRING.read(jsonReader);
                     break;
-                case "image":
+                case IMAGE_FIELD:
                     announcement.image = imageAdapter.read(jsonReader);
                     break;
-                case "announcementValue":
+                case ANNOUNCEMENT_VALUE_FIELD:
                     announcement.announcementValue = announcementValueAdapter.read(jsonReader);
                     break;
                 default:
@@ -82,15 +87,9 @@
         // These checks run only after endObject, so the whole object is consumed from the stream
         // before any IOException. A type given as JSON null also fails here, because the string
         // adapter reads it as null.
-        if (announcement.type == null) {
-            throw new IOException("type cannot be null");
-        }
-        if (announcement.image == null) {
-            throw new IOException("image cannot be null");
-        }
-        if (announcement.announcementValue == null) {
-            throw new IOException("announcementValue cannot be null");
-        }
+        requireMember(announcement.type, TYPE_FIELD);
+        requireMember(announcement.image, IMAGE_FIELD);
+        requireMember(announcement.announcementValue, ANNOUNCEMENT_VALUE_FIELD);
         return announcement;
     }
 
@@ -104,21 +103,24 @@
         // Each member name is emitted before its null check. When a check throws, the writer
         // already holds an unclosed object and that dangling name.
         jsonWriter.beginObject();
-        jsonWriter.name("type");
-        if (announcement.type == null) {
-            throw new IOException("type cannot be null");
-        }
+        jsonWriter.name(TYPE_FIELD);
+        requireMember(announcement.type, TYPE_FIELD);
         TypeAdapters.STRING.write(jsonWriter, announcement.type);
-        jsonWriter.name("image");
-        if (announcement.image == null) {
-            throw new IOException("image cannot be null");
-        }
+        jsonWriter.name(IMAGE_FIELD);
+        requireMember(announcement.image, IMAGE_FIELD);
         imageAdapter.write(jsonWriter, announcement.image);
-        jsonWriter.name("announcementValue");
-        if (announcement.announcementValue == null) {
-            throw new IOException("announcementValue cannot be null");
-        }
+        jsonWriter.name(ANNOUNCEMENT_VALUE_FIELD);
+        requireMember(announcement.announcementValue, ANNOUNCEMENT_VALUE_FIELD);
         announcementValueAdapter.write(jsonWriter, announcement.announcementValue);
         jsonWriter.endObject();
     }
+
+    /**
+     * Throws an IOException naming the JSON member when its value is missing.
+     */
+    private static void requireMember(Object value, String fieldName) throws IOException {
+        if (value == null) {
+            throw new IOException(fieldName + " cannot be null");
+        }
+    }
 }
